The grouped view always opens on the first group. A caller that already knows which group the user wants, such as a specific condition tab, cannot open the screen there. When the activity is recreated, for example on rotation, the user is thrown back to the first group and loses their selection.

The screen should accept an optional int intent extra named "group" that selects the group to show first. It should fall back to the first group when the value names no group that has a button. It should also keep the current selection across recreation. Callers that pass nothing must behave exactly as today.

Today onCreate reads the SSBase from the "zb" extra and calls initView right away, with whatever groupIndex the base class holds. It then attaches the listener and calls rg_type.check(R.id.rb_1). The net effect is that groupIndex always ends up as 0, and ll_container shows the first group, no matter how the activity was started. Nothing in the intent or in savedInstanceState is consulted for the selection, so neither a caller nor a restored instance can influence which group is on screen.

The mapping between groups and buttons exists in only one direction, inside onCheckedChanged. A fourteen-case switch turns R.id.rb_N into groupIndex N-1. To open on a chosen group I need the opposite direction: from a group index to the button id to check. Writing a second hand-made mapping beside the switch would leave two tables that must always agree. Instead I introduce one array of button ids ordered by group index. The switch becomes a short loop over that array, and onCreate indexes into the same array for the initial check. The loop keeps the existing contract: an unrecognised checkedId leaves groupIndex unchanged, and the rows and badges are still redrawn afterwards.

The requested group comes from getIntent().getIntExtra with a default of 0. The extra name is exposed as a public constant, because callers have to use that name. The activity is started from SuoshuiActivity with a plain explicit intent that carries no such extra, so that path keeps getting group 0. A saved selection, when savedInstanceState is not null, wins over the intent. After a rotation the user expects to see the tab they last picked, not the one the caller originally asked for.

Not every integer is a valid choice. onCreate only reveals rb_4 to rb_14 when the matching key 3 to 13 is present in getGroupRowMap. Keys 0 to 2 are assumed present, since their titles are read unconditionally. Key 17500 holds the top rows and has no button at all. So a new helper accepts an index only if it lies within the button array and is a key of the map. This is exactly the condition under which onCreate gives the group a visible button. Anything else falls back to 0. That covers a negative value, a stale value from an older caller, 17500, and a key like 9 when the base has only groups 0 to 5. Without the fallback, initView would dereference a null list, or the array lookup would go out of bounds.

I set groupIndex before the first initView. The initial full build then already matches the chosen group, and the later check only patches the same rows through updateUI. This matters because updateUI never inflates checkbox rows. It looks them up by id 17500 + i and expects them to exist. If initView built group 0 and the check then switched to a group with checkbox rows at other positions, updateUI could hand a null or a grid layout to setCheckboxView. Building the target group first avoids that entirely. The comment above initView claims it builds for "whatever groupIndex the base class holds", which becomes false, so I rewrite it.

For the default case the end state does not change. With no extra and no saved state, groupIndex becomes 0, initView builds group 0, and check on rb_1 reports group 0 again. Today the build might first happen for a different base-class value and then be patched over to group 0. The new order is, if anything, less fragile. Whether super.onCreate itself already restores groupIndex is something I still have to check in SSBaseActivity. Either way, the value assigned here is the one used from then on.

The check now happens on GROUP_BUTTON_IDS[groupIndex] and still comes before the block that titles and reveals rb_4 to rb_14. For a requested group such as 4, rb_5 is still hidden at the moment it is checked. A radio group checks a child regardless of its visibility, and the button becomes visible a few lines later, because isSelectableGroup accepted 4 only if containsKey(4) holds. I keep the check in place rather than moving it after the reveal block. Moving it would reorder the updateBadges calls relative to the addBadge calls, which is outside this task. I update the comment beside the check to say this.

Persisting the selection needs an onSaveInstanceState override that calls super and stores groupIndex under a private key. I declare it public rather than protected. If SSBaseActivity already overrides it as public, a protected override would not compile. Widening from protected is always allowed. The base call stays first, so anything the parent stores is kept.

There is one more interaction on recreation. The framework probably restores the radio group's checked child from its own view state after onCreate. If FlowRadioGroup behaves like the platform RadioGroup, that can fire onCheckedChanged for the restored button. Since that button is the one for the saved groupIndex, the callback sets the same index and patches the same rows, so the result agrees with what onCreate built.

Here is a first example, on a base with keys 0 to 5 plus 17500, started with group 4. Today the screen shows group 0, rb_1 is checked, and groupIndex is 0. With the change, isSelectableGroup(4) is true, groupIndex is 4, and initView builds group 4's rows with ids from 17500 upward. check(R.id.rb_5) then sets groupIndex to 4 through the loop and calls updateUI, which finds every row by id and rewrites it in place. The title checks in onCreate later reveal rb_5 and v_line5 as before.

Here is a second example, on the same base started with group 9. Key 9 is within the button array but absent from the map, so the helper returns false and groupIndex becomes 0. The result is then identical to today: group 0 is built and rb_1 is checked. Started with 17500, the value fails the array bound first and also lands on 0. It never reaches the top-section key through the group path.

The "余数" branch, which calls initView instead of updateUI, is untouched. With a chosen initial group it simply rebuilds the same group once more. initTopSection still runs once and still reads key 17500 into ll_container_top, unaffected by the selection. The badge logic is unchanged, and the title and reveal blocks for keys 3 to 13 are unchanged too. They remain the authority on which buttons exist, and the helper mirrors their containsKey condition.

A test should pin down several things. First, starting without the extra selects rb_1 and group 0. Second, starting with a present key such as 4 checks rb_5 and shows that group's row count in ll_container. Third, an absent key, a negative value and 17500 all fall back to group 0 without an exception. Fourth, recreating the activity after selecting rb_3 comes back with groupIndex 2 even when the intent asked for another group. Finally, it should confirm that tapping each visible button still maps rb_N to N-1 through the new loop.

@@ -4,7 +4,9 @@
  * rb_N selects key N-1, and key 17500 holds rows drawn once above the groups. onCreate builds the
  * current group with initView and the top rows with initTopSection, then titles and reveals the
  * buttons. Each selection change sets the inherited groupIndex, then either rebuilds ll_container
- * (initView) or patches it (updateUI), and refreshes the badges.
+ * (initView) or patches it (updateUI), and refreshes the badges. A caller may pass an int extra
+ * "group" to open on that group instead of the first, and the selection is kept when the activity
+ * is recreated.
  */
 package net.taltaria.lottery.modules.suoshui.activity;
 
@@ -35,6 +37,19 @@
     private FlowRadioGroup rg_type;
     private RadioButton rb_1, rb_2, rb_3, rb_4, rb_5, rb_6, rb_7, rb_8, rb_9,
             rb_10, rb_11, rb_12, rb_13, rb_14;
+    /**
+     * Optional intent extra holding the index of the group to show first. When it is missing, or
+     * names no group that gets a button, the first group is shown.
+     */
+    public static final String EXTRA_GROUP = "group";
+    private static final String STATE_GROUP_INDEX = "groupIndex";
+    /**
+     * Button ids by group index: entry k is the button that selects key k.
+     */
+    private static final int[] GROUP_BUTTON_IDS = { R.id.rb_1, R.id.rb_2,
+            R.id.rb_3, R.id.rb_4, R.id.rb_5, R.id.rb_6, R.id.rb_7, R.id.rb_8,
+            R.id.rb_9, R.id.rb_10, R.id.rb_11, R.id.rb_12, R.id.rb_13,
+            R.id.rb_14 };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,16 +58,25 @@
         // getExtras() is used without a null check, so this activity must be started with extras
         // that hold an SSBase under "zb".
         ssbase = (SSBase) getIntent().getExtras().get("zb");
-        // initView runs before initUI and initTopSection, building ll_container for whatever
-        // groupIndex the base class holds at this point.
+        // The group to open with: a saved selection wins over the intent extra, and anything
+        // that does not name a group with a button falls back to the first group.
+        int requestedGroup = getIntent().getIntExtra(EXTRA_GROUP, 0);
+        if (savedInstanceState != null) {
+            requestedGroup = savedInstanceState.getInt(STATE_GROUP_INDEX,
+                    requestedGroup);
+        }
+        groupIndex = isSelectableGroup(requestedGroup) ? requestedGroup : 0;
+        // initView runs before initUI and initTopSection, building ll_container for the group
+        // chosen above, so the check below only patches the same rows.
         initView();
         super.initUI(this);
         initTopSection();
         rg_type = (FlowRadioGroup) this.findViewById(R.id.rg_type);
         rg_type.setOnCheckedChangeListener(this);
-        // The listener is attached before check(R.id.rb_1), so if the group reports this check,
-        // the first group is selected through onCheckedChanged.
-        rg_type.check(R.id.rb_1);
+        // The listener is attached before the check, so if the group reports it, the chosen
+        // group is selected through onCheckedChanged. Its button may still be hidden here; it is
+        // revealed below, since isSelectableGroup accepts only keys that get a button.
+        rg_type.check(GROUP_BUTTON_IDS[groupIndex]);
         rb_1 = (RadioButton) findViewById(R.id.rb_1);
         rb_2 = (RadioButton) findViewById(R.id.rb_2);
         rb_3 = (RadioButton) findViewById(R.id.rb_3);
@@ -233,53 +257,13 @@
 
     @Override
     public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
-        // Button rb_N sets groupIndex to N-1. An unrecognised id keeps the previous groupIndex,
-        // but the rows and badges are still redrawn.
-        switch (checkedId) {
-        case R.id.rb_1:
-            groupIndex = 0;
-            break;
-        case R.id.rb_2:
-            groupIndex = 1;
-            break;
-        case R.id.rb_3:
-            groupIndex = 2;
-            break;
-        case R.id.rb_4:
-            groupIndex = 3;
-            break;
-        case R.id.rb_5:
-            groupIndex = 4;
-            break;
-        case R.id.rb_6:
-            groupIndex = 5;
-            break;
-        case R.id.rb_7:
-            groupIndex = 6;
-            break;
-        case R.id.rb_8:
-            groupIndex = 7;
-            break;
-        case R.id.rb_9:
-            groupIndex = 8;
-            break;
-        case R.id.rb_10:
-            groupIndex = 9;
-            break;
-        case R.id.rb_11:
-            groupIndex = 10;
-            break;
-        case R.id.rb_12:
-            groupIndex = 11;
-            break;
-        case R.id.rb_13:
-            groupIndex = 12;
-            break;
-        case R.id.rb_14:
-            groupIndex = 13;
-            break;
-        default:
-            break;
+        // Button rb_N, entry N-1 of GROUP_BUTTON_IDS, sets groupIndex to N-1. An unrecognised id
+        // keeps the previous groupIndex, but the rows and badges are still redrawn.
+        for (int k = 0; k < GROUP_BUTTON_IDS.length; k++) {
+            if (GROUP_BUTTON_IDS[k] == checkedId) {
+                groupIndex = k;
+                break;
+            }
         }
         // Only this one title takes the full rebuild; every other title goes through updateUI.
         // getTitle() must not return null, since equals is called on its result.
@@ -290,6 +274,23 @@
         }
         // Badges are refreshed on every selection change, after the rows are redrawn.
         updateBadges();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected group, so a recreated activity opens on it rather than on the group
+        // named by the intent.
+        outState.putInt(STATE_GROUP_INDEX, groupIndex);
+    }
+
+    /**
+     * Whether index names a group that onCreate gives a visible button: it must fall within
+     * GROUP_BUTTON_IDS and be a key of the row map. Key 17500 never qualifies.
+     */
+    private boolean isSelectableGroup(int index) {
+        return index >= 0 && index < GROUP_BUTTON_IDS.length
+                && ssbase.getGroupRowMap().containsKey(index);
     }
 
     /**
